In the list row for a sent video, one tap on the upload spinner cancels the upload straight away. The spinner sits where a thumb lands when scrolling the chat, so a stray touch can kill a long video upload without warning, and the user must start it again from the beginning. A tap on the spinner should ask first and cancel only when the user confirms. Dismissing the question should leave the upload running. A row should still be able to cancel on a single tap, as it does today, when the caller asks for that.

Today the spinner's click listener, set in getView, does everything inline. It looks up the FileDownloadTask registered for message.messageId in MediaUtils.activeTasks. If there is one, it calls task.cancel. If there is none, it stores FILE_PENDING in ChatDatabase, sets the same status on the message, and broadcasts ACTION_FILE_UPLOAD_FAILED_ plus the parsed user name, with the message id as an extra. Nothing sits between the touch and the cancel. The spinner is visible exactly while the status is FILE_STARTING or FILE_IN_PROGRESS, which is the whole time an upload is running. So any accidental touch during that window ends the upload.

The fix is a confirmation step in front of the existing cancel logic, not a change to that logic. The cancel path already does the right thing once it runs, and its side effects are what the rest of the chat relies on. The failed-upload broadcast and the PENDING status are what bring the upload button back. So I keep that body exactly as it is and only change when it runs.

To let both the immediate tap and the confirmed dialog reach the same code, I move the listener's body into a private method, cancelUpload. The lookup stays outside the try, and the cancel, database and broadcast calls stay inside the catch that swallows everything. The comment that describes this moves with it into the method's javadoc, because it would be false where it stands now. The listener then either shows a dialog or calls cancelUpload directly.

The option lives in a new boolean field, confirmCancel, set through a second constructor that takes it next to the MessageObject. The existing one-argument constructor stays and delegates with true. ChatActivity builds these rows in several places with just the message. All of those calls still compile, and they get the confirming behaviour, which is the point of the request. A caller that wants the old single-tap cancel passes false. The @SuppressLint("NewApi") annotation moves to the constructor that now holds the body, because that is where the BitmapDrawable with Resources is created. The file's header comment gets a sentence about the confirmation, since it currently says a tap on the spinner cancels.

For the dialog I use AlertDialog.Builder with the view's own context, taken from the View passed to onClick. A dialog needs an activity window. The row is inflated through the LayoutInflater handed to getView, which probably comes from the chat activity, so the view's context is probably that activity. I do not want to depend on that blindly, though, because a builder on a non-activity context throws when shown. So showCancelDialog first checks that the context is an Activity and that it is not finishing. If either check fails, it returns false and the listener cancels at once, the same as today. That keeps a tap useful in odd cases instead of crashing or doing nothing. When the dialog is shown, the method returns true and the listener returns without cancelling.

I considered ApplicationContext.getContext() as the dialog's context, since the file uses it everywhere else. It is the application context, though, and cannot host a dialog, so the view's context is the only sensible choice. I also considered a Toast with an undo action, but the file has nothing like that, and undoing a cancelled FileDownloadTask is not something the task's API here suggests is possible. A dialog placed before the action is the honest version.

The buttons use android.R.string.yes and android.R.string.no, so their labels come from the platform in the user's language. The question text is a plain literal, "Cancel uploading this video?". The file already writes its intent actions as literals, and I do not want to invent resource ids that the project might not define. The negative button gets a null listener, which just dismisses the dialog, and the upload carries on untouched.

There is one new race I have to handle. Between showing the dialog and the user tapping yes, the upload can finish. At that point the lookup in activeTasks probably finds no task any more. The old body would then write FILE_PENDING over a completed message and broadcast a failure for an upload that actually succeeded. The single-tap path had the same window in theory, but it was a few milliseconds wide. A dialog can stay open for as long as the user likes. So the positive handler checks message.getFileStatus() against FILE_COMPLETED.ordinal() at the moment of confirmation and does nothing if the upload is done. Any other status goes through cancelUpload as before.

The confirmed path looks up the task when yes is tapped, not when the spinner was tapped, because cancelUpload does its own lookup. That is deliberate. If the task object changed while the dialog was open, for example after a retry, the cancel hits whatever is current.

Take a concrete case: a message in FILE_IN_PROGRESS with a live task in activeTasks, and the spinner tapped inside a running chat activity. Today task.cancel runs immediately. With the new lines and the default constructor, a dialog appears. "No" leaves the status at FILE_IN_PROGRESS and the task running. "Yes" calls task.cancel exactly as the old code did.

A second case: the status is FILE_STARTING with no task registered yet, and the row was built with confirmCancel false. Nothing changes here. The database gets FILE_PENDING, the message gets FILE_PENDING, and the ACTION_FILE_UPLOAD_FAILED_ broadcast carries BUNDLE_MESSAGE_ID, as today. With confirmCancel true and the upload finishing before "yes", the status reads FILE_COMPLETED at confirmation and no broadcast goes out.

Other parts of getView are untouched. The upload button's listener, the visibility switching by file status, the highlight from uniqueIdMap, and the thumbnail drawable all stay as they are. The dialog's listener holds a reference to the row through message and the cancel method, which is no longer-lived than the existing spinner listener, so it adds no new lifetime concern.

A test should pin down a few things. A row built with the one-argument constructor has confirmCancel true, and one built with false has it false. With confirmation off, a spinner click and no active task leaves the message in FILE_PENDING and sends the failed-upload broadcast. With confirmation on, a click in an activity context leaves the status unchanged until the positive button is pressed. With the status set to FILE_COMPLETED before the positive button is pressed, the status stays FILE_COMPLETED. The existing instanceof check on the first chat item needs nothing new.

@@ -4,12 +4,16 @@
  * when the file can't be loaded. getView sets that drawable as the image view's background, shows
  * the time and status, and switches between the upload button and the spinner by file status.
  * Tapping the button starts an upload through MediaUtils on a new thread. Tapping the spinner
- * cancels the active task or marks the message PENDING again, and both paths announce the change
+ * first asks for confirmation (unless the row was built with confirmCancel off) and then
+ * cancels the active task or marks the message PENDING again; both paths announce the change
  * with a per-contact broadcast.
  */
 package com.selvevik.asiamessenger.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +55,20 @@
 	 */
 	VideoViewHolder holder;
 	
+	/**
+	 * When true, a tap on the upload spinner asks before the upload is cancelled. When false, the
+	 * tap cancels at once.
+	 */
+	boolean confirmCancel;
+
+	public RightChatVideoRow(final MessageObject message) {
+		this(message, true);
+	}
+
 	 @SuppressLint("NewApi")
-	public RightChatVideoRow(final MessageObject message) {
+	public RightChatVideoRow(final MessageObject message, boolean confirmCancel) {
 		this.message = message;
+		this.confirmCancel = confirmCancel;
 		thumbnail = ImageLoader.loadBitmapFromFile(ApplicationContext.getContext(), this.message.getThumbnailPath());
 		
 		if(thumbnail == null) {
@@ -95,26 +110,17 @@
 		holder.timeView.get().setText(message.getDate().split("%%")[1]);
 		holder.progressView.get().setAnimationSpeed(3);
 		holder.progressView.get().startAnimating();
-		// A spinner tap cancels the task registered for this message in MediaUtils.activeTasks.
-		// With no task, it stores FILE_PENDING in the database and on the message and broadcasts
-		// ACTION_FILE_UPLOAD_FAILED_ with the message id. The task lookup sits outside the try, so
-		// only the cancel, database and broadcast calls are inside the catch.
+		// A spinner tap cancels the upload of this message through cancelUpload. With
+		// confirmCancel set, a dialog asks first and only a confirmed answer cancels; when no
+		// dialog can be shown, the tap cancels at once.
 		holder.progressView.get().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				FileDownloadTask task = MediaUtils.activeTasks.get(message.messageId);
-				try{
-					if (task != null) {
-						task.cancel(ApplicationContext.getContext(), true);
-					} else {
-						ChatDatabase.getInstance().updateFileStatus(message.messageId, FileStatus.FILE_PENDING);
-						message.setFileStatus(FileStatus.FILE_PENDING.ordinal());
-						ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_"+StringUtils.parseName(message.userId)).putExtra("BUNDLE_MESSAGE_ID", message.messageId));
-					}
-				}catch(Exception e){
+				if (confirmCancel && showCancelDialog(arg0)) {
+					return;
 				}
-				
+				cancelUpload();
 			}
 		});
 		// STARTING and IN_PROGRESS show the spinner, and COMPLETED hides both controls. PENDING
@@ -171,6 +177,53 @@
 	}
 
 	/**
+	 * Cancels the upload of this message. The task registered for it in MediaUtils.activeTasks is
+	 * cancelled; with no task, FILE_PENDING is stored in the database and on the message and
+	 * ACTION_FILE_UPLOAD_FAILED_ is broadcast with the message id. The task lookup sits outside
+	 * the try, so only the cancel, database and broadcast calls are inside the catch.
+	 */
+	private void cancelUpload() {
+		FileDownloadTask task = MediaUtils.activeTasks.get(message.messageId);
+		try{
+			if (task != null) {
+				task.cancel(ApplicationContext.getContext(), true);
+			} else {
+				ChatDatabase.getInstance().updateFileStatus(message.messageId, FileStatus.FILE_PENDING);
+				message.setFileStatus(FileStatus.FILE_PENDING.ordinal());
+				ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_UPLOAD_FAILED_"+StringUtils.parseName(message.userId)).putExtra("BUNDLE_MESSAGE_ID", message.messageId));
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Asks whether the upload should be cancelled. The dialog needs an activity window, so it is
+	 * shown only when the tapped view belongs to an activity that is not finishing.
+	 *
+	 * @return true if the dialog is shown and decides, false if the caller should cancel at once
+	 */
+	private boolean showCancelDialog(View view) {
+		if (!(view.getContext() instanceof Activity) || ((Activity) view.getContext()).isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(view.getContext())
+				.setMessage("Cancel uploading this video?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload may have finished while the dialog was open; a completed
+						// message is left as it is.
+						if (message.getFileStatus() != FileStatus.FILE_COMPLETED.ordinal()) {
+							cancelUpload();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * ViewHolder used for the Video view
 	 *
 	 */
